The preview's time labels always use minutes and seconds, so a recording of an hour or more shows a duration like "62:05". Long exports should show hours as well, and the position label should use the same layout as the duration so the two line up.

Today onDurationLoaded and onPositionChanged each build their label with the pattern "%02d:%02d". Minutes are total / 60000 and seconds are (total / 1000) % 60. The comment on onDurationLoaded already notes that minutes do not wrap at the hour, so 3725000 ms reads "62:05". For the short clips this screen usually shows that is fine. An exported audio of an hour or more gets a label that is hard to read, though. The two methods also repeat the same formatting inline, so any change to the layout would have to be made twice.

I want one private static formatTime(int, boolean) helper that both callbacks use. Under an hour it keeps today's "%02d:%02d" output exactly. With hours it uses "%d:%02d:%02d", built from total / 3600000, (total / 60000) % 60 and (total / 1000) % 60. I could let each label decide on hours from its own value. Then a one-hour file would show "05:00" next to "1:02:05", and the position label would jump from "59:59" to "1:00:00" partway through playback. Instead the duration label chooses hours when its total is at least 3600000 ms. The position label chooses the same way from seekBar.getMax(), which onDurationLoaded sets to that same millisecond duration. The two labels therefore always share a layout.

Some examples. A 125000 ms clip still shows "02:05" for the duration. With a 3725000 ms duration, the duration label becomes "1:02:05" instead of "62:05". A position of 300000 ms then shows "0:05:00" instead of "05:00". If a position arrives before any duration, the seek bar still has its default max. That is below an hour, so the label falls back to mm:ss, which matches the behaviour before the duration is known.

The comment in onDurationLoaded describes the old wrap-free minutes and has to be rewritten. The comment in onPositionChanged says the position uses "the same mm:ss format", which also needs mending. A test should pin 125000 to "02:05", 3599999 to "59:59" (just under the boundary, no hours), 3600000 to "1:00:00", and 300000 with hours to "0:05:00".

@@ -472,10 +472,22 @@
         TextView textView = ((PreviewAudioBinding) this.getBinding()).durationText;
 
         int total = (int) duration;
+        // Under an hour the label reads mm:ss, so 125000 ms shows "02:05". From an hour up it reads
+        // h:mm:ss, so 3725000 ms shows "1:02:05" instead of "62:05".
+        textView.setText(formatTime(total, total >= 3600000));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when withHours is set. Minutes wrap at the hour
+     * only in the second form.
+     */
+    private static String formatTime(int total, boolean withHours) {
+        if (withHours) {
+            String formatted = "%d:%02d:%02d";
+            return String.format(formatted, Arrays.copyOf(new Object[]{total / 3600000, (total / 60000) % 60, (total / 1000) % 60}, 3));
+        }
         String formatted = "%02d:%02d";
-        // Minutes come from total / 60000 and seconds from (total / 1000) % 60. For example,
-        // 125000 ms shows "02:05". Minutes do not wrap at the hour, so 3725000 ms shows "62:05".
-        textView.setText(String.format(formatted, Arrays.copyOf(new Object[]{total / 60000, (total / 1000) % 60}, 2)));
+        return String.format(formatted, Arrays.copyOf(new Object[]{total / 60000, (total / 1000) % 60}, 2));
     }
 
     @Override
@@ -494,13 +506,14 @@
     public final void onPositionChanged(long position) {
         ProgressBar seekBar = ((PreviewAudioBinding) this.getBinding()).seekBar;
         // The position is cast to int like the duration, so it stays on the seek bar's millisecond
-        // scale and uses the same mm:ss format.
+        // scale.
         seekBar.setProgress((int) position);
         TextView textView = ((PreviewAudioBinding) this.getBinding()).positionText;
 
         int current = (int) position;
-        String formatted = "%02d:%02d";
-        textView.setText(String.format(formatted, Arrays.copyOf(new Object[]{current / 60000, (current / 1000) % 60}, 2)));
+        // Follows the duration label: once the seek bar's max reaches an hour, the position shows
+        // hours too, so 300000 ms reads "0:05:00" next to "1:02:05".
+        textView.setText(formatTime(current, seekBar.getMax() >= 3600000));
     }
 
     @Override
